Minimum touch sizing can only be requested unconditionally for a component. Some components are interactive only part of the time, such as a checkbox that merely displays a state, and those should not have 48 by 48 reserved around them. Today the alternatives are to branch around the call at every use, or to override the composition key, which is a switch for composed content and not for one component. Let a caller say, per call, whether the component is interactive. A non-interactive one should get its modifier back untouched. Existing calls must behave exactly as they do now.

At present minimumInteractiveComponentSize takes a modifier and nothing else. It checks the modifier, then always returns the result of ComposedModifier.invokeSuspend, which attaches InteractiveComponentSize$Provider along with an inspector function. The only thing that decides whether the minimum is applied is the boolean composition key, which defaults to true and is read when the modifier is composed. So a call site has no way to say anything about the component it is sizing.

That matters because the minimum exists to keep touch interactions apart, and a component that takes no touches has nothing to keep apart. Take an indicator drawn at 20 by 20 that is clickable on one screen and purely decorative on another. With the key at its default, both probably end up occupying at least 48 by 48, and the decorative one just pushes its neighbours away. Whoever writes such a component has to wrap the call in a condition, and each component has to repeat that condition for itself.

Overriding the key is the other route the code suggests, but I don't think it fits. A composition key is provided for a piece of composed content, so turning it off for one decorative indicator would probably also turn it off for anything interactive nested in the same content. It would also mean introducing a provider just to express a fact the component already knows about itself. I want the key to stay the broad switch and add a narrow one beside it, with a comment on defaultEnforcement that tells a reader which to reach for.

I also considered passing the flag down to InteractiveComponentSize$Provider so that it could decide during composition. It is used here as a shared INSTANCE, so it has nowhere to carry a per-call value, and the decision doesn't need composition at all: the caller has the answer when it builds the modifier. Returning early is simpler, and it spares a non-interactive component the composed modifier altogether. The consequence is that the inspector has no entry for minimumInteractiveComponentSize on such a component, which seems right to me, since nothing is being reserved.

The new form takes a second argument, interactive, and the existing one-argument form delegates to it with true. For a given modifier m, the present call returns m with the composed element attached, and after the change the same call takes the same path through the same ComposedModifier.invokeSuspend arguments. Passing m with true gives that result too. Passing m with false returns m itself, the same reference, whatever the key holds. The flag can therefore only opt out: with true, the key still has the final say, so a screen that has switched enforcement off is not overruled by a component that declares itself interactive.

I keep the IntrinsicsCompat.values check ahead of the new branch, so a bad modifier is treated alike whether or not the component is interactive. If the branch came first, a mistake at a call site would stay hidden until the component became interactive. One effect callers should know about is that a component whose flag changes while it is on screen will probably change its measured size at that moment, because the reservation comes and goes with it. A component that needs a steady layout should keep passing true, and I say so in the method's comment. The comment above the final return also needs a small correction, since that point is now reached only for interactive components.

A test should pin down that passing false returns the identical modifier instance, and that passing true and using the one-argument form both attach the composed element. A layout test would be worth having as well: a 20 by 20 component measured with the key left at true should reserve at least 48 in each direction when interactive and stay at 20 by 20 when not. A last case with the key set to false and interactive true should show that the key still wins.

@@ -2,7 +2,8 @@
  * Holds the boolean composition key that selects whether the minimum-size element is applied, with
  * a default of true, and the 48 by 48 minimum size. minimumInteractiveComponentSize attaches
  * $Provider through ComposedModifier, so the key is read when the modifier is composed. It also
- * passes an inspector function that names the modifier.
+ * passes an inspector function that names the modifier. A caller whose component is not interactive
+ * can say so, and then gets its own modifier back with neither of these attached.
  */
 package o;
 
@@ -28,8 +29,27 @@
         return InteractiveComponentSize.MinimumInteractiveSize;
     }
     
+    /**
+     * Reserves the minimum size for a component that is always interactive.
+     */
     public static final getCurrentRetryCount minimumInteractiveComponentSize(final getCurrentRetryCount modifier) {
+        return InteractiveComponentSize.minimumInteractiveComponentSize(modifier, true);
+    }
+    
+    /**
+     * Reserves the minimum size only if the component is interactive. When interactive is false the
+     * given modifier is returned as it is, whatever value the composition key holds. When it is
+     * true the key still decides whether the minimum size is applied.
+     *
+     * A component that changes between the two while it is shown can change its measured size. Pass
+     * true throughout if its layout has to stay steady.
+     */
+    public static final getCurrentRetryCount minimumInteractiveComponentSize(final getCurrentRetryCount modifier, final boolean interactive) {
         IntrinsicsCompat.values(modifier, "");
+        if (!interactive) {
+            // No touches to keep apart, so there is nothing to reserve or to inspect.
+            return modifier;
+        }
         // Describes this modifier to the inspector.
         final class Inspector extends setNumStars implements KotlinFunction1
         {
@@ -52,11 +72,16 @@
                 info.create().invokeSuspend("README", "Reserves at least 48.dp in size to disambiguate touch interactions if the element would measure smaller");
             }
         }
-        // An Inspector is created only when Glide.values() is true; otherwise the function from
-        // Glide.invoke() is passed instead.
+        // Only interactive components get this far. An Inspector is created for them only when
+        // Glide.values() is true; otherwise the function from Glide.invoke() is passed instead.
         return ComposedModifier.invokeSuspend(modifier, Glide.values() ? (KotlinFunction1)new Inspector() : Glide.invoke(), (setPrevNextListeners)InteractiveComponentSize$Provider.INSTANCE);
     }
     
+    /**
+     * The key that switches the minimum size on or off for composed content. To leave out a single
+     * component that is not interactive, pass false for interactive to
+     * minimumInteractiveComponentSize instead of overriding this key.
+     */
     public static final ProvidableCompositionKey<Boolean> defaultEnforcement() {
         return InteractiveComponentSize.DefaultEnforcement;
     }
